The compact constructor of SkillDefinition runs every consistency check inline, one after another: rank count, cost count, cost range and the self-requirement check. It also repeats a null check on prerequisites that the list copy above it already performs. This makes the constructor harder to read. The constructor should read as normalisation followed by two named checks, with the same exceptions and messages as today.

Today the compact constructor does two different jobs in one long body. First it normalises: it rejects a null id and branch, and it replaces rankCosts and prerequisites with List.copyOf copies. Then it validates in four steps. It requires maxRank to be at least one. It requires rankCosts.size() to equal maxRank. It loops over the costs and rejects any below 1 or above 5. Finally it loops over the prerequisites and rejects one whose skill() is the same id. The normalisation is what makes the record immutable. The validation is what keeps the header comment's promise of exactly maxRank costs, each between 1 and 5. Mixed together, neither part is easy to see.

The prerequisites loop also holds a dead check. It calls Objects.requireNonNull(prerequisite, "prerequisite") on every element. But the line that copies prerequisites is commented as throwing on null elements, and List.copyOf does throw NullPointerException for any null element. So a null prerequisite never reaches that loop, and the check only adds noise. Dropping it changes nothing a caller can see.

I will move the three rank and cost checks into one private static method, and the self-requirement check into another. Both will sit beside the nested Prerequisite record. The constructor then calls them in the same order the checks run now, right after the copies. Because rankCosts and prerequisites are already reassigned to the copies at that point, the helpers check the same immutable lists the record stores. The helpers are static and take id, maxRank and the lists as arguments, because an instance method called from a compact constructor would see fields that are not yet assigned. I keep every message text as it is, including the "Default rank costs" wording. I also keep the comment about cycles through other skills next to the identity check it explains.

I also consider folding the bounds checks of costForRank and costForNextRank into a shared helper. Their messages differ, though, and the second check exists to give a clearer message. A shared helper would either lose that message or need it passed in, which is not simpler. So those methods stay as they are.

The edge cases must keep their current outcomes. Take a definition built with maxRank 3 and costs [1, 2]. Today it throws IllegalArgumentException with "There must be exactly one cost for every rank of" followed by the id, and it throws the same afterwards, because the size check stays second in order. With maxRank 0 and empty costs, the "maxRank must be at least one" error still comes first. A prerequisites list holding a null still fails inside List.copyOf with a NullPointerException, as it does now. SkillRegistry builds definitions with costs.size() as maxRank, so real data only exercises the maxRank, range and self-requirement checks. Tests should pin each message and the order of the checks, for example maxRank 0 together with a cost of 9, which must report the maxRank error.

@@ -26,28 +26,8 @@
         rankCosts = List.copyOf(Objects.requireNonNull(rankCosts, "rankCosts"));
         prerequisites = List.copyOf(Objects.requireNonNull(prerequisites, "prerequisites"));
 
-        if (maxRank < 1) {
-            throw new IllegalArgumentException("maxRank must be at least one");
-        }
-
-        if (rankCosts.size() != maxRank) {
-            throw new IllegalArgumentException("There must be exactly one cost for every rank of " + id);
-        }
-
-        for (int cost : rankCosts) {
-            if (cost < 1 || cost > 5) {
-                throw new IllegalArgumentException("Default rank costs must be between 1 and 5 for " + id);
-            }
-        }
-
-        for (Prerequisite prerequisite : prerequisites) {
-            Objects.requireNonNull(prerequisite, "prerequisite");
-            // Only a skill requiring itself directly is rejected; cycles that run through other
-            // skills are not checked here.
-            if (prerequisite.skill() == id) {
-                throw new IllegalArgumentException("A skill cannot require itself: " + id);
-            }
-        }
+        requireConsistentCosts(id, maxRank, rankCosts);
+        requireNoSelfRequirement(id, prerequisites);
     }
 
     public int costForRank(int rank) {
@@ -77,6 +57,33 @@
         return id.descriptionTranslationKey();
     }
 
+    private static void requireConsistentCosts(SkillId id, int maxRank, List<Integer> rankCosts) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least one");
+        }
+
+        if (rankCosts.size() != maxRank) {
+            throw new IllegalArgumentException("There must be exactly one cost for every rank of " + id);
+        }
+
+        for (int cost : rankCosts) {
+            if (cost < 1 || cost > 5) {
+                throw new IllegalArgumentException("Default rank costs must be between 1 and 5 for " + id);
+            }
+        }
+    }
+
+    private static void requireNoSelfRequirement(SkillId id, List<Prerequisite> prerequisites) {
+        // Elements are non-null here because List.copyOf already rejected nulls.
+        for (Prerequisite prerequisite : prerequisites) {
+            // Only a skill requiring itself directly is rejected; cycles that run through other
+            // skills are not checked here.
+            if (prerequisite.skill() == id) {
+                throw new IllegalArgumentException("A skill cannot require itself: " + id);
+            }
+        }
+    }
+
     public record Prerequisite(SkillId skill, int requiredRank) implements Serializable {
         private static final long serialVersionUID = 1L;
 
